The image invite for magazine contributors can fail silently. It only sends anything once the off-screen section cover reports ready. If that report never comes, for example because the cover image fails to load, the user taps "invite" and nothing happens. A failed bitmap allocation or save has the same effect, or hands the email invite a missing image. The image invite should always end in some invite. When the cover cannot be produced within a reasonable time, or cannot be rendered and saved, the user should get the text invite instead. Each tap must still send exactly one invite and log exactly one usage event.

Today `shareInviteWithCover` inflates a `SectionCover` with no parent and sets an `OnSectionCoverReadyListener`. It measures and lays the cover out at screen size and then calls `bind`. All the real work happens inside `onCoverReady`. There the cover is measured again, drawn into an RGB_565 bitmap and saved through `SocialHelper.saveBitmapForShare`. The result goes to `SocialHelper.sendEmailInvite`, and a `tap_invite_contributor` event with `target_id` set to email is submitted. Nothing runs outside that callback. If the ready callback never fires, the user gets no share sheet, no feedback and no usage event.

The ready callback depends on the cover finishing its bind. A section cover is image-driven, so it probably reports ready only after its artwork has loaded. A slow or failed image load therefore means the invite never goes out. Both the magazine menu and the contributors screen use this path with `asImageShare` set to true, so it is the main way contributors get invited.

Inside the callback there are further weak spots. `Bitmap.createBitmap` at full screen size is not small. On a 1080 × 1920 screen at two bytes per pixel it is 4,147,200 bytes, and on a memory-tight device that can throw `OutOfMemoryError` straight out of the listener. A cover that somehow lays out at zero width or height makes `createBitmap` throw `IllegalArgumentException`. The URI returned by `saveBitmapForShare` is passed on without a check. If saving fails, and it probably returns null then, the email invite is built with no image, and the event still claims an email invite went out.

The outcome I want is that an image invite either sends the image or falls back to the text invite that already exists in `shareInviteText`. That method takes the same section, link, URL and nav source, and it logs the same event without a target. The fallback needs no new strings or UI. The usage data also stays honest: a text share is logged as a text share.

For the "never ready" case I need a timeout. The cover is never attached to a window, so `View.postDelayed` on the cover itself cannot be trusted. On recent platform versions runnables posted to a detached view wait until it is attached, which never happens here. So I use a `Handler` on the main looper with a fixed delay, held in a private constant of 10000 ms. Ten seconds is long enough for a normal cover image to load on a slow network. It is also short enough that a user who tapped invite still connects the share sheet with that tap.

The timeout and the ready callback can then race, and only one of them may send. I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Whoever claims it first sends, and the loser returns immediately. The ready path also calls `removeCallbacks` on the timeout so the `Runnable` does not sit in the queue holding the activity.

The same flag makes a repeated ready report harmless. The callback measures and lays the cover out again, and it is plausible that some cover implementations report ready more than once. Today each report would send another email invite. With the flag, only the first counts. I considered a plain boolean field, since everything probably runs on the main thread. But the `shareSection` stream's `doOnNext` thread is not something this method controls, and the atomic costs nothing.

I arm the timeout before `bind`, not after. If `bind` reports ready synchronously, for example from a cached image, the ready callback must be able to cancel a timeout that is already posted. Posting after `bind` would leave a timeout in the queue that fires later and then does nothing, because the flag is already claimed. That is harmless but untidy, and it keeps the activity alive for the full delay.

The rendering moves into a private helper that returns the saved `Uri` or null. It does the second measure and layout at screen size. It returns null if the laid-out cover has no width or height, and it catches `OutOfMemoryError` around `createBitmap` and returns null. It draws, saves, and recycles the bitmap in a `finally`. Today the bitmap is recycled only after `sendEmailInvite`. The email invite receives the `Uri`, not the bitmap, and the bitmap has already been saved by then. So recycling right after the save is safe, and it frees the memory even when saving throws. Catching `OutOfMemoryError` is normally something I avoid. Here the allocation is a single large optional buffer with a complete alternative, so giving it up and sharing text is the right response.

If either the rendering helper returns null or the timeout fires, a second small helper takes over. It calls `shareInviteText` unless the activity `isFinishing()`. The email path gets the same check before `sendEmailInvite`. Ten seconds is long enough for the user to leave the screen, and starting a share from a finishing activity would pop a chooser over whatever they moved to.

The two `tap_invite_contributor` blocks are identical except for the email `target_id`. Since the cover path now has several exits, I move the event into one private helper with a boolean for the email target. The `set` calls keep their order: magazine id, url, partner id, then target id only for email, then nav from. The text path's event therefore stays exactly as it is, and the cover path's event is exactly what it was whenever it fires. The fallback logs through `shareInviteText`, so it naturally has no `target_id`. The class comment at the top describes the invite path, so it gets a sentence about the fallback. The cover comments that moved into the helper are adjusted where they described the old recycle timing.

Two examples. First, a 1080 × 1920 device where the cover reports ready after two seconds with a successful save. Today this renders a 4,147,200-byte bitmap, emails it and logs the event with `target_id` email. After the change the output is the same, the pending timeout is removed, and a second ready report would send nothing. Second, the same device where the cover image never loads. Today nothing happens at all and no event is logged. After the change, 10000 ms after the invite link comes back the text share opens with the formatted invite body, and one event without `target_id` is logged. A ready report arriving twelve seconds after the invite link comes back is ignored.

Nothing public changes shape. `shareMagazineInvite`, `shareInviteWithCover` and `shareInviteText` keep their signatures. The new pieces are private, so callers compile and behave as before whenever the cover renders normally. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down that exactly one invite goes out in each case. On a Robolectric-style main looper, a cover that reports ready before the timeout produces one email invite and one event with the email target. Advancing the looper past 10000 ms without a ready report produces one text share and one event without a target. A ready report after the timeout, or a second ready report, produces nothing more. A stubbed save that returns null produces a text share and no email. And a finishing activity gets no share at all.

@@ -5,7 +5,8 @@
  * rename, reorder) are forwarded to FlipboardManager for the current user. The invite path asks
  * FlapClient for an invite link and URL, then either renders the section cover off-screen and
  * emails it as an image, or shares a formatted text; both log a tap_invite_contributor usage
- * event.
+ * event. When the cover does not report ready in time, or cannot be rendered and saved, the image
+ * invite falls back to the text invite, so every request ends in exactly one invite.
  */
 package flipboard.util.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -53,6 +57,12 @@
      * Shares FlipboardActivity's logger, so messages from here appear under the same log.
      */
     public static final Log log = FlipboardActivity.log;
+
+    /**
+     * How long an image invite waits for the off-screen cover to report ready before it falls back
+     * to the text invite.
+     */
+    private static final long INVITE_COVER_TIMEOUT_MS = 10000;
 
     /**
      * Flattens the map into alternating key and value strings: {twitter=true} becomes
@@ -232,33 +242,39 @@
         // hand. The ready listener is set before bind so it is in place when the cover reports
         // ready.
         final SectionCover cover = (SectionCover) View.inflate(activity, R.layout.section_cover, null);
+        // Exactly one invite goes out per call: the ready callback and the timeout race for this
+        // flag, and whichever loses does nothing. A repeated ready report is ignored the same way.
+        final AtomicBoolean inviteSent = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable coverTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (inviteSent.compareAndSet(false, true)) {
+                    log.warning("section cover for %s not ready after %d ms, sharing invite as text", section.getSectionId(), INVITE_COVER_TIMEOUT_MS);
+                    shareInviteFallback(activity, section, inviteLink, url, navFrom);
+                }
+            }
+        };
         cover.setOnSectionCoverReadyListener(new SectionCover.OnSectionCoverReadyListener() {
             @Override
             public void onCoverReady() {
-                // Measured again at full screen size when ready, because the bound content may
-                // differ from the first layout.
-                cover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
-                cover.layout(0, 0, cover.getMeasuredWidth(), cover.getMeasuredHeight());
-                // RGB_565 uses two bytes per pixel, so a 1080 × 1920 screen needs 1080 × 1920 × 2
-                // = 4,147,200 bytes.
-                Bitmap screenBitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(screenBitmap);
-                cover.draw(canvas);
-                Uri imageURI = SocialHelper.saveBitmapForShare(activity, screenBitmap);
+                if (!inviteSent.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(coverTimeout);
+                Uri imageURI = renderCoverForShare(activity, cover);
+                if (imageURI == null) {
+                    // Without a saved image there is nothing to email, so the text invite goes
+                    // out instead.
+                    shareInviteFallback(activity, section, inviteLink, url, navFrom);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
                 SocialHelper.sendEmailInvite(activity, section.getSectionCoverItem().authorDisplayName, section.getTitle(), inviteLink, url, imageURI);
-                // The bitmap is recycled after it has been saved and handed to the email invite;
-                // it cannot be drawn or read after this.
-                screenBitmap.recycle();
-
                 // The event marks email as the invite target, which the text path does not set.
-                UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
-                        .set(UsageEvent.CommonEventData.magazine_id, section.getSectionId())
-                        .set(UsageEvent.CommonEventData.url, url)
-                        .set(UsageEvent.CommonEventData.partner_id, section.getPartnerId())
-                        .set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email)
-                        .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                        .submit();
+                logInviteUsage(section, url, navFrom, true);
             }
         });
         // An initial layout at screen size before bind gives the cover real dimensions to bind
@@ -266,7 +282,55 @@
         cover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
         cover.layout(0, 0, cover.getMeasuredWidth(), cover.getMeasuredHeight());
+        // The timeout is armed before bind, since bind may report ready straight away and the
+        // ready callback has to be able to cancel it.
+        handler.postDelayed(coverTimeout, INVITE_COVER_TIMEOUT_MS);
         cover.bind(section, section.getSectionCoverItem());
+    }
+
+    /**
+     * Lays the ready cover out at full screen size, draws it and saves it for sharing. Returns
+     * null when the cover has no size, the bitmap cannot be allocated, or saving gives no URI.
+     */
+    private static Uri renderCoverForShare(FlipboardActivity activity, SectionCover cover) {
+        // Measured again at full screen size when ready, because the bound content may differ
+        // from the first layout.
+        cover.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(AndroidUtil.getScreenHeight(), View.MeasureSpec.EXACTLY));
+        cover.layout(0, 0, cover.getMeasuredWidth(), cover.getMeasuredHeight());
+        if (cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            log.warning("section cover has no size (%d x %d), can't render invite image", cover.getWidth(), cover.getHeight());
+            return null;
+        }
+        // RGB_565 uses two bytes per pixel, so a 1080 × 1920 screen needs 1080 × 1920 × 2
+        // = 4,147,200 bytes, which a memory-tight device may not have.
+        Bitmap screenBitmap;
+        try {
+            screenBitmap = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            log.warning("not enough memory for invite image %d x %d", cover.getWidth(), cover.getHeight());
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(screenBitmap);
+            cover.draw(canvas);
+            return SocialHelper.saveBitmapForShare(activity, screenBitmap);
+        } finally {
+            // The bitmap is recycled once it has been saved, or saving has failed; the invite
+            // only needs the saved URI, and the bitmap cannot be drawn or read after this.
+            screenBitmap.recycle();
+        }
+    }
+
+    /**
+     * Shares the invite as text when the image invite cannot be produced, unless the activity is
+     * already going away.
+     */
+    private static void shareInviteFallback(FlipboardActivity activity, Section section, String inviteLink, String url, String navFrom) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        shareInviteText(activity, section, inviteLink, url, navFrom);
     }
 
     public static void shareInviteText(@NonNull FlipboardActivity activity, Section section, String inviteLink, String url, String navFrom) {
@@ -276,11 +340,22 @@
                 String.format(FlipboardApplication.instance.getString(R.string.message_invite_to_contribute_body), section.getTitle(), inviteLink));
         // Same event as the cover path but without a target_id, since the text share doesn't fix a
         // channel.
-        UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
+        logInviteUsage(section, url, navFrom, false);
+    }
+
+    /**
+     * Logs one tap_invite_contributor event. The target_id is set to email only for the image
+     * invite; the text invite leaves it out.
+     */
+    private static void logInviteUsage(Section section, String url, String navFrom, boolean viaEmail) {
+        UsageEvent event = UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.magazine_id, section.getSectionId())
                 .set(UsageEvent.CommonEventData.url, url)
-                .set(UsageEvent.CommonEventData.partner_id, section.getPartnerId())
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+                .set(UsageEvent.CommonEventData.partner_id, section.getPartnerId());
+        if (viaEmail) {
+            event.set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email);
+        }
+        event.set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .submit();
     }
 }
